The paywall sync tests spell the item identifier "202" out in five places across the two tests. Changing the item means hunting down every copy, and one missed copy would quietly test a different item than intended. The first test also wraps its server poll in an inline try/catch only because the meter-status helper throws a checked exception. The tests should name the item they use once and be able to poll the server in a single line. What they check and how they fail must stay exactly as it is today.

Both tests act on the same feed item. The first test counts a view of it, waits for the server to report it, clears the local record and waits for the next sync to bring it back. The second test saves a purchase on the server and waits for the item to unlock. Four lines of code repeat the literal "202". It goes to AppFeedManager.getItem in both tests, to MeteringManager.countView through that lookup, to serverCounted, and to the contains check on getViewedIdentifierList. The meaning of that string, "the item under test", is never written down, and the copies are not tied together.

The second source of noise is serverCounted. It declares throws IOException, but its one caller sits inside a lambda given to TestServer.waitFor. That lambda probably cannot throw checked exceptions, which is why it carries a try/catch that turns the IOException into an AssertionError. The poll therefore takes seven lines where one would do. It also puts the failure policy for a broken request in the test body rather than next to the request.

I plan to put a single constant for the identifier at the top of the class, with a comment saying which item it is. I will also add a small private helper that looks that identifier up in the feed. The first test can pass the lookup straight to countView, and the second test can take its Menu from it. I am keeping the constant and the lookup separate, instead of only a lookup, because the meter checks compare raw identifier strings. serverCounted and the getViewedIdentifierList check both need the string, not the Menu.

For serverCounted, I move the try/catch into the method. It catches IOException and throws new AssertionError(e), exactly as the lambda does now, and it no longer declares throws IOException. The poll in the first test then becomes waitFor(() -> serverCounted(ISSUE)). I considered a small functional interface that lets lambdas throw, but that adds a type to handle one call. Handling the exception where the request is made is simpler, and it keeps the rule "a failed request fails the test" beside the request. The Javadoc needs updating too. It currently says the method asks the server which identifiers it has counted, but the method actually answers a yes or no question for one identifier, and it should now mention that failures surface as assertion errors.

Nothing observable changes. Take the happy path. Today countView receives getItem("202"), the poll calls serverCounted("202"), and the final wait checks contains("202"). Under the new lines the same three calls receive getItem(ISSUE), serverCounted(ISSUE) and contains(ISSUE), and ISSUE is "202". If getMeterStatus throws an IOException during the poll, today the lambda rethrows it as an AssertionError wrapping the IOException. After the change serverCounted throws the same AssertionError wrapping the same exception, and waitFor sees it the same way.

The second test still declares throws IOException, because savePurchase(...).execute() there throws it directly. The import of IOException therefore stays, and notBloomberg also still needs it. In that test, the local variable issue gets its value from the helper of the same name. Java keeps method and variable names in separate namespaces, so the line reads naturally and compiles. The assertTrue on isLocked and the final wait for the unlock stay as they are.

One comment has to change. The first test says that "only the next sync can bring 202 back". Once the literal is gone from the code, the comment should talk about the item rather than the number, or the two can drift apart again. I will leave the comments about the temporary user and about waiting for the local count untouched, since they stay true.

No check is dropped or loosened. Each assertion and wait keeps its condition, and the helper adds no new behaviour beyond relocating the exception handling. If someone later points the tests at another item, a single constant change keeps the metering test and the purchase test on the same item, which is what they rely on now.

@@ -34,6 +34,11 @@
 // the meter and the purchases kept by user sync (the sample config is Bloomberg's, which syncs neither)
 @RunWith(RobolectricTestRunner.class)
 public class PaywallSyncTest {
+    /**
+     * The feed item both tests work on: its views are metered in one, it is bought in the other.
+     */
+    private static final String ISSUE = "202";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -52,12 +57,24 @@
     }
 
     /**
-     * Asks the server which identifiers it has counted for this user.
+     * Asks the server whether it has counted the identifier for this user. A failed request fails
+     * the test, so the answer can be polled directly.
      */
-    private boolean serverCounted(String identifier) throws IOException {
+    private boolean serverCounted(String identifier) {
         BaseModel base = new BaseModel();
-        return MazConnectAPIClient.getRequest().getMeterStatus(Utils.getUserId(), base.getAuth_token(), base.getToken(), base.getPlatform())
-                .execute().body().getMeters().getViews().contains(identifier);
+        try {
+            return MazConnectAPIClient.getRequest().getMeterStatus(Utils.getUserId(), base.getAuth_token(), base.getToken(), base.getPlatform())
+                    .execute().body().getMeters().getViews().contains(identifier);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The item under test, as the refreshed feed holds it.
+     */
+    private static Menu issue() {
+        return AppFeedManager.getItem(ISSUE);
     }
 
     @Test
@@ -70,20 +87,14 @@
         service.onHandleWork(new Intent());
         TestServer.waitFor(Utils::isTempUserExist);
         // The counted view is only expected to reach the server after it is counted locally.
-        MeteringManager.countView(AppFeedManager.getItem("202"));
-        TestServer.waitFor(() -> {
-            try {
-                return serverCounted("202");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        MeteringManager.countView(issue());
+        TestServer.waitFor(() -> serverCounted(ISSUE));
 
-        // With the local record cleared, only the next sync can bring 202 back, so its return
+        // With the local record cleared, only the next sync can bring the item back, so its return
         // proves the value came from the server.
         MeteringManager.clearCtaCahceLocally(app);
         service.onHandleWork(new Intent());
-        TestServer.waitFor(() -> MeteringManager.getViewedIdentifierList().contains("202"));
+        TestServer.waitFor(() -> MeteringManager.getViewedIdentifierList().contains(ISSUE));
     }
 
     @Test
@@ -93,7 +104,7 @@
         // The purchase is saved on the server only. The item stays locked locally until the
         // purchase service revalidates.
         MazConnectAPIClient.getRequest().savePurchase(Utils.getUserId(), reader.authToken, "core2.annual").execute();
-        Menu issue = AppFeedManager.getItem("202");
+        Menu issue = issue();
         assertTrue(PurchaseHelper.getInstance().isLocked(issue));
         Robolectric.buildService(ValidPurchaseService.class).create().get().onHandleWork(new Intent());
         TestServer.waitFor(() -> !PurchaseHelper.getInstance().isLocked(issue));
